The radius check for the edge lighting screen runs on one screen density only. At xhdpi the density is 2, so a conversion that always doubles the value would pass just as well as one that really uses the display density. Nothing checks that moving the radius bar again replaces the earlier radius instead of adding to it.

Please extend the radius coverage. It should show that the dp-to-pixel conversion follows the actual density at the baseline density and at a denser one than xhdpi, and that only the latest bar value reaches the edge view.

The radius test is marked @Config(qualifiers = "xhdpi"). It builds EdgeLightingActivity, moves topInRadiusBar to 30 and expects 60 on activity.edgeView.topInRadius. The inline comment explains this by density 2: 30 dp becomes 60 px. That is the right value, but one density cannot tell a real dp conversion apart from a hard-coded factor of two. It also cannot catch a conversion that forgets the density and passes the raw progress through while some other step doubles it. A single data point hides every mistake that happens to agree at 2.

What I want are more points on the same line, so that scale is the only thing that explains all of them. Robolectric runs at mdpi when no qualifier is given, and mdpi has density 1. Under a correct conversion, progress 30 should give 30 px there. A fixed doubling gives 60 and fails. I also want xxhdpi, where density is 3, so the same 30 dp should give 90 px. With mdpi, xhdpi and xxhdpi the expected values are 30, 60 and 90. Only multiplying by the display density gives all three.

The second gap is about repeated moves. The current test sets the bar once, so it cannot notice a listener that accumulates values, or one that converts an already converted value. I plan a case at xhdpi that sets the bar to 30 and then to 10, and expects 20 px. With the bug shapes I worry about, the results would differ. Accumulating the pixel values would give 60 plus 20, which is 80. Keeping the first value would leave 60. Only the right behaviour gives 20.

I considered copying the two setup lines into every new test, the buildActivity(...).setup().get() call followed by topInRadiusBar.setProgress. That repetition is small, but four copies of it hide what each test varies. Instead I add a private static helper at the end of the class. It opens the screen, moves the top inner radius bar to a given dp and returns the activity. Each density test then reads as one line of setup and one assertion. The helper returns the activity rather than the radius value. The existing assertion compares against 60f with a tolerance of 0f, so the field is a numeric type such as float or double, but I do not want the helper to guess its exact type. The repeated-move test uses its own two setProgress calls and does not use the helper, because its point is the second move.

The existing xhdpi test keeps its qualifier, its expected 60f and its zero tolerance. Only the setup goes through the helper, so no check gets looser. Its inline comment about density 2 stays true and stays in place. The new tests use the same zero tolerance. The products 30, 60, 90 and 20 are exact in float arithmetic, so that tolerance is safe.

The existing tests already rely on setProgress from code firing the bar's change listener synchronously. The current radius test only passes because of that, so the new cases need no looper idling. I avoid progress 0 because a bar might enforce a minimum, and that would test clamping rather than conversion. Small positive values like 10 and 30 cover the scaling without that question.

The file header comment says "The second test checks that a radius set in dp reaches the view in pixels." Once there are four radius tests, that sentence is wrong. I rewrite it to say that the remaining tests check the dp-to-pixel conversion at baseline, xhdpi and xxhdpi densities, and that moving the bar again replaces the radius. The first test, its comments and its assertions about speed, the window manager and the prefs flags stay as they are.

Nothing in the production classes changes, so callers are not affected. These tests only read fields the file already uses: topInRadiusBar and edgeView.topInRadius on the activity. The one new import-free addition is the helper, which uses Robolectric.buildActivity exactly as the existing tests do. Config is already imported for the qualifiers.

@@ -3,7 +3,8 @@
  * visit saves speed 20 and turns lighting on in the activity's SharedPreferences. A second visit
  * then binds the service, which adds its edgeView to the WindowManager with that speed and records
  * that it is running. Switching off removes the view and clears both flags, and the toolbar icon
- * toggles the on flag. The second test checks that a radius set in dp reaches the view in pixels.
+ * toggles the on flag. The remaining tests check that a radius set in dp reaches the view in pixels
+ * at baseline, xhdpi and xxhdpi densities, and that moving the bar again replaces the radius.
  */
 package com.lanrilor.equalizer.musicplayer.other;
 
@@ -86,9 +87,42 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void radiiAreSetInDpOnADenseScreen() {
-        EdgeLightingActivity activity = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
-        activity.topInRadiusBar.setProgress(30);
+        EdgeLightingActivity activity = openWithTopInRadiusBarAt(30);
         // xhdpi has a density of 2, so a bar progress of 30 dp becomes 60 px on the edge view.
         assertEquals(60f, activity.edgeView.topInRadius, 0f);
     }
+
+    @Test
+    public void radiiAreUnscaledOnABaselineScreen() {
+        EdgeLightingActivity activity = openWithTopInRadiusBarAt(30);
+        // Robolectric's default is mdpi, with a density of 1, so 30 dp stays 30 px; a fixed
+        // doubling would give 60 here.
+        assertEquals(30f, activity.edgeView.topInRadius, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void radiiFollowTheDensityOnAnEvenDenserScreen() {
+        EdgeLightingActivity activity = openWithTopInRadiusBarAt(30);
+        // xxhdpi has a density of 3, so the same 30 dp becomes 90 px on the edge view.
+        assertEquals(90f, activity.edgeView.topInRadius, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void movingTheRadiusBarAgainReplacesTheEarlierRadius() {
+        EdgeLightingActivity activity = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        activity.topInRadiusBar.setProgress(30);
+        activity.topInRadiusBar.setProgress(10);
+        // Only the latest move counts, converted on its own: 10 dp is 20 px at density 2, not the
+        // earlier 60 px and not the two added together.
+        assertEquals(20f, activity.edgeView.topInRadius, 0f);
+    }
+
+    /** Opens the screen and moves the top inner radius bar to the given progress in dp. */
+    private static EdgeLightingActivity openWithTopInRadiusBarAt(int dp) {
+        EdgeLightingActivity activity = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        activity.topInRadiusBar.setProgress(dp);
+        return activity;
+    }
 }
